The edit box dialog has a loose start and a loose end. When it opens, the keyboard does not come up by itself and the cursor sits at the start of the existing text. When the user backs out with the back key or a tap outside, the game is never told, so the edit box stays waiting for a result. Every editor action also sends a result again. Each dialog should open ready to type, with the keyboard up and the cursor after the text. It should then give the game exactly one result: the edited text on the IME action, or the original content on cancel.

Today the constructor builds the EditText, sets its input type, IME options and text, and attaches an OnEditorActionListener. That listener dismisses the dialog and passes the current text to setEditTextDialogResult on the renderer. That is the only path by which the game learns that editing has ended. The listener ignores actionId and event, so every call dismisses and sends the text again.

Three gaps follow. First, a Dialog can be cancelled with the back key or by touching outside it. Nothing listens for that, so the renderer gets no result at all and the game side probably keeps treating the box as being edited. Second, TextView can call the editor action listener more than once for a single press. With a hardware Enter key it probably fires for the key down and again for the key up. Each call sends a separate result, so the game sees two results for one edit. Third, after setText the selection stays at position 0. The soft keyboard is also left to the window's default state, so the user often has to tap the field before typing. Together these make an edit session that neither begins nor ends cleanly.

I want a single place where a session ends. A private finishEditing(String) checks a mResultSent flag, sets it, dismisses, and then calls the renderer. The order of dismiss and then send stays as it is in the listener today. The editor action listener calls it with v.getText().toString(). A new OnCancelListener calls it with the content the dialog opened with. The flag is the simplest way to get "exactly once". Filtering on actionId or on the KeyEvent action would be another route, but it would depend on which IME and which keyboard produce which callbacks. The flag does not care, and it also covers any mix of an action followed by a cancel.

For the cancel case I send back the original content instead of sending nothing. The renderer's result call is the only signal the game has that editing is over, and giving back the unchanged text leaves the box as it was. I store pContent itself, not the EditText's text after setText. The LengthFilter also applies to setText, so a content longer than pMaxLength would come back shortened even though the user changed nothing. pContent could be null, which setText accepts, so I store an empty string in that case rather than hand a null to the renderer.

Dismissing from finishEditing does not trigger the cancel listener, because Dialog only calls it from cancel(). The flag still guards against that case, and against cancel() being called on a dialog that already sent its result. The listener lives in an anonymous inner class and reaches the private method through Cocos2dxEditBoxDialog.this, which the existing listener already does for dismiss.

For the opening, setSelection(mInputEditText.length()) right after setText puts the cursor after the current text. If the text was truncated by the filter, length() is the truncated length, so the index is always valid. After setContentView I call requestFocus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. getWindow() on a Dialog is available from construction on, so this works before show(). That needs imports for DialogInterface and WindowManager. The class comment has to describe the new behaviour, since it currently mentions only the IME action path.

Take a dialog opened with content "12345", numeric mode, return type 1. Today, pressing DONE sends "12345" once per listener call, and pressing back sends nothing. With the change, DONE sends "12345" once, and a second listener call finds mResultSent true and returns. Pressing back instead sends "12345" once and closes the dialog. If the user types so the field reads "678" and then presses DONE, "678" goes to the renderer one time. If instead content "abcdef" comes with pMaxLength 3, the field shows "abc" with the cursor at 3, and cancelling returns "abcdef".

Callers keep working unchanged. The handler still constructs the dialog with the same seven arguments and calls show(). mInputEditText keeps its name and package visibility. The existing handler test still finds "12345" in the field, the number class in the input type and IME_ACTION_DONE in the options, and its onEditorAction(IME_ACTION_DONE) call still dismisses and delivers the text. The arrays of input modes, flags and IME actions stay as they are.

A test should pin down the new ends of the session. Calling onEditorAction twice must produce one renderer result. Calling cancel() on a fresh dialog must deliver the original content and close it. Cancelling after an editor action must send nothing more. On opening, the field's selection start and end should equal its text length, and the window's soft input mode should ask for the keyboard to be visible.

@@ -2,16 +2,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Lets the user edit the text of a game edit box. When the input ends with the IME action, the
- * dialog closes and the text goes to the game through the renderer.
+ * Lets the user edit the text of a game edit box. The dialog opens with the soft keyboard shown and
+ * the cursor after the current text. When the input ends with the IME action, the dialog closes and
+ * the text goes to the game through the renderer. When the dialog is cancelled, the original content
+ * goes back instead. Either way the game gets exactly one result per dialog.
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 	// ===========================================================
@@ -47,6 +51,10 @@
 	// ===========================================================
 
 	final EditText mInputEditText;
+	/** The content the dialog opened with, given back when the user cancels. */
+	private final String mOriginalContent;
+	/** Set once a result has gone to the renderer, so that no second one follows. */
+	private boolean mResultSent = false;
 
 	// ===========================================================
 	// Constructors
@@ -62,14 +70,39 @@
 		this.mInputEditText.setInputType(INPUT_MODES[pInputMode] | INPUT_FLAGS[pInputFlag]);
 		this.mInputEditText.setImeOptions(IME_ACTIONS[pReturnType]);
 		this.mInputEditText.setText(pContent);
+		this.mInputEditText.setSelection(this.mInputEditText.length());
+		this.mOriginalContent = (pContent != null) ? pContent : "";
 		this.mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-				Cocos2dxEditBoxDialog.this.dismiss();
-				Cocos2dxActivity.getinstance().get_Cocos2dxGLSurfaceView().get_Cocos2dxRenderer().setEditTextDialogResult(v.getText().toString());
+				Cocos2dxEditBoxDialog.this.finishEditing(v.getText().toString());
 				return true;
 			}
 		});
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface pDialog) {
+				Cocos2dxEditBoxDialog.this.finishEditing(Cocos2dxEditBoxDialog.this.mOriginalContent);
+			}
+		});
 		this.setContentView(this.mInputEditText);
+		this.mInputEditText.requestFocus();
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Closes the dialog and hands pText to the renderer, unless a result has already gone.
+	 */
+	private void finishEditing(final String pText) {
+		if (this.mResultSent) {
+			return;
+		}
+		this.mResultSent = true;
+		this.dismiss();
+		Cocos2dxActivity.getinstance().get_Cocos2dxGLSurfaceView().get_Cocos2dxRenderer().setEditTextDialogResult(pText);
 	}
 }
